The PostgreSQL runner always streams results 10,000 rows per round trip and never sets a fetch size for regular queries, and callers cannot change either. For tables with wide rows, such as large geometries, 10,000 rows per batch can use a lot of memory, while narrow scans might benefit from larger batches or from a regular fetch size. Callers should be able to pick both sizes when they create a runner. Existing construction must behave exactly as today, and nonsensical sizes should be rejected immediately rather than reaching the driver.

Today the runner passes SQLRunner three fixed values through its protected hooks. `getFetchSize` returns null, so no regular fetch size is supplied. `getStreamingFetchSize` returns the constant `STREAMING_FETCH_SIZE`, which is 10,000. `getKeepAliveSQL` returns "SELECT 1". The only constructor takes a `DataSource` and hands it to `super`. There is no way to influence the two fetch sizes short of subclassing, and the many places that build a runner with `new PostgreSQLRunner(dataSource)` have no per-site knob either.

The need comes from what these runners query. Some callers pull feature sets with geometry columns, where one row can be large. Others run counts or tool queries over narrow columns. One streaming batch size of 10,000 rows cannot suit both. Leaving the regular fetch size null probably means the driver's default applies, and the PostgreSQL driver then reads the whole result at once. That is right for small answers but a caller may want to cap it.

I am making both sizes constructor options and storing them in final fields. The existing one-argument constructor delegates with null and `STREAMING_FETCH_SIZE`, so every current caller gets exactly today's values. I am also adding a two-argument form that takes only the streaming size, since that is the one most likely to be tuned, and a three-argument form that takes both. The hooks then return the fields instead of the literal null and the constant.

The code suggests an alternative: subclass and override the protected hooks, since they already exist for that purpose. That spreads a one-line configuration into anonymous classes wherever it is needed, and several types are parameterised on `PostgreSQLRunner` itself, so a constructor option fits more naturally. A setter would be another route, but the runner is shared and probably used from several threads. Final fields set once at construction avoid any question of a size changing mid-query.

The regular fetch size stays an `Integer` so that null keeps its current meaning of "no fetch size supplied". I do not fold that into a magic number. The streaming size is a plain `int` because the runner always supplies one, as it does now.

Validation matters at the edges. With the PostgreSQL driver, a fetch size of 0 means fetch everything. For streaming that would quietly defeat the point, and a negative size is simply invalid. So the three-argument constructor throws `IllegalArgumentException` when the streaming size is not positive, or when a non-null regular size is not positive. The message names the parameter and the value it received. The checks run right after `super(dataSource)`, because the super call has to come first. SQLRunner's constructor probably does not call the fetch-size hooks, but that still has to be checked. If it did, it would see the fields before they are assigned.

Take two examples. `new PostgreSQLRunner(ds)` gives `getFetchSize()` null and `getStreamingFetchSize()` 10000, before and after the change. `new PostgreSQLRunner(ds, 500, 2_000)` cannot be written today. Afterwards it gives 500 and 2000. `new PostgreSQLRunner(ds, 0)` would fail at once with "streamingFetchSize must be positive, got 0" rather than reaching the driver.

Nothing else in the class changes. The SQLSTATE mapping in `toInsightsException` and `handleException` stays as it is. So does the unwrapping of `PostgresQuerySpec` in `query`, the keep-alive SQL and the logger. Callers that invoke the static `toInsightsException` directly, such as the pool loader and the insert service, are unaffected.

Some comments become false, so I have to correct them. The header comment says the runner supplies no regular fetch size and a 10,000-row streaming size. It now has to say these are defaults and that both can be chosen at construction. The javadoc on `STREAMING_FETCH_SIZE` has to become "unless the runner is constructed with another value". The javadoc on `getFetchSize` saying it returns null has to describe the configured value, with null as the default. I am also giving `getStreamingFetchSize` a short javadoc so the pair reads consistently.

A test should pin down several things. The one-argument constructor still yields null and 10000. The two-argument constructor keeps null for the regular size and returns the given streaming size. The three-argument constructor returns both given values. Zero or a negative number for either size throws, and an explicit null regular size is accepted. Because the hooks are protected, the test probably has to sit in the same package, or use a small subclass that exposes them.

I am not choosing new sizes for any existing caller here. That tuning belongs to the sites that know their row widths. This change only opens the option while keeping today's behaviour as the default.

@@ -1,8 +1,8 @@
 /*
  * A SQLRunner for PostgreSQL sources. It unwraps PostgresQuerySpec objects to their table source
  * before querying, and translates PostgreSQL SQLSTATE codes into typed Insights errors. It also
- * supplies hook values: no regular fetch size, a 10,000-row streaming fetch size and a SELECT 1
- * keep-alive query.
+ * supplies hook values: by default no regular fetch size, a 10,000-row streaming fetch size and a
+ * SELECT 1 keep-alive query. Both fetch sizes can be chosen per runner when it is constructed.
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -27,12 +27,54 @@
     private static final Logger LOG = LoggerFactory.getLogger(PostgreSQLRunner.class);
 
     /**
-     * Used as the fetch size when results are streamed.
+     * Used as the fetch size when results are streamed, unless the runner is constructed with
+     * another value.
      */
     private static final int STREAMING_FETCH_SIZE = 10_000;
 
+    /**
+     * Fetch size for regular queries, or null to supply none.
+     */
+    private final Integer fetchSize;
+
+    /**
+     * Fetch size for streamed queries; always positive.
+     */
+    private final int streamingFetchSize;
+
     public PostgreSQLRunner(DataSource dataSource) {
+        this(dataSource, null, STREAMING_FETCH_SIZE);
+    }
+
+    /**
+     * Creates a runner with a chosen streaming fetch size and no regular fetch size.
+     *
+     * @param dataSource         the data source to query
+     * @param streamingFetchSize rows per round trip when results are streamed
+     * @throws IllegalArgumentException if streamingFetchSize is not positive
+     */
+    public PostgreSQLRunner(DataSource dataSource, int streamingFetchSize) {
+        this(dataSource, null, streamingFetchSize);
+    }
+
+    /**
+     * Creates a runner with explicit fetch sizes.
+     *
+     * @param dataSource         the data source to query
+     * @param fetchSize          rows per round trip for regular queries, or null for none
+     * @param streamingFetchSize rows per round trip when results are streamed
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public PostgreSQLRunner(DataSource dataSource, Integer fetchSize, int streamingFetchSize) {
         super(dataSource);
+        if (fetchSize != null && fetchSize <= 0) {
+            throw new IllegalArgumentException("fetchSize must be positive or null, got " + fetchSize);
+        }
+        if (streamingFetchSize <= 0) {
+            throw new IllegalArgumentException("streamingFetchSize must be positive, got " + streamingFetchSize);
+        }
+        this.fetchSize = fetchSize;
+        this.streamingFetchSize = streamingFetchSize;
     }
 
     public static InsightsException toInsightsException(SQLException e) {
@@ -74,18 +116,22 @@
     }
 
     /**
-     * Returns null, so no regular fetch size is supplied.
+     * Returns the regular fetch size given at construction; null, the default, means no regular
+     * fetch size is supplied.
      */
     protected Integer getFetchSize() {
-        return null;
+        return fetchSize;
     }
 
     protected String getKeepAliveSQL() {
         return "SELECT 1";
     }
 
+    /**
+     * Returns the streaming fetch size given at construction, 10,000 by default.
+     */
     protected Integer getStreamingFetchSize() {
-        return STREAMING_FETCH_SIZE;
+        return streamingFetchSize;
     }
 
     /**
